The mine-job test helpers can reach a dialog only through its texts. They can click a labelled button of the latest dialog or read all of its text at once. Everything else works by id only on the activity's own window, which never holds the dialog's views. So a test cannot press a dialog's close icon that holds no text, fill a field in a dialog, or list the rows of a picker dialog. The id lookups should work on the shown dialog as they do on a screen, without changing what the existing screen and dialog helpers return.

Today the helpers split into two families. One family finds views by id: `view`, `shown` and `texts`. They all go through the private `all(Activity, String)`, which resolves the id name against the activity's resources and walks `a.getWindow().getDecorView()`. The other family deals with dialogs, and it works only through text. `clickDialog` takes `ShadowDialog.getLatestDialog()` and hands its decor view to `click`, which matches a shown `TextView` whose text equals the argument. `dialogText` joins every shown text of the latest dialog with a `|` after each one, or gives "" when there is no dialog or it is no longer showing.

A dialog has its own window, so its decor view is not a descendant of the activity's decor view. Suppose a dialog with a close image over the orders screen has an id such as `iv_close`. Then `view(orders, "iv_close")` resolves the id and walks the activity tree. It finds nothing there and returns null. The image holds no text, so `clickDialog` cannot reach it either. The same applies to an input field in a dialog, where the test has nothing to type into, and to a dialog that shows a list, whose row titles a test would want to compare the way `texts` already does for screens.

The fix is to let the id family run on a dialog's window as well as on an activity's. I want the dialog variants to take only the id name, with no dialog argument, because the text side already works that way. `clickDialog` and `dialogText` never ask the test which dialog it means. They use the latest one, and the new calls should agree with them about which dialog counts.

I can see another approach: make `view`, `shown` and `texts` also look into every dialog shown over the activity. That would change what existing calls return. `texts(a, "recyclerView")`-style queries would suddenly include dialog content. For example, the order tests wait on the activity while a loading dialog is up. Keeping screen lookups and dialog lookups apart preserves every current result and makes each test say which one it means.

To share the walking, I split `all` into a resolving part and a walking part. `all(Activity, String)` keeps computing the id exactly as now, with `a.getResources().getIdentifier(idName, "id", a.getPackageName())`, and then calls a new `all(View, int)` on the activity's decor view. A sibling `all(Dialog, String)` resolves the name through `d.getContext()` and walks `d.getWindow().getDecorView()`. The three overloads differ in their parameter types, so none of them is ambiguous. I deliberately add no guard for an unknown id, which resolves to 0, because the screen side has none today and its results should stay as they are.

The selection logic moves into small private helpers so both sides apply the same rules. `firstShown` returns the first shown view of a list, else the first view, else null, which is exactly the tail of `view` today. `onlyShown` is the body of `shown`, and `textsOf` is the body of `texts`. `view`, `shown` and `texts` keep their signatures and now return through these helpers. For `view` on the main screen, the current-tab branch stays in front, untouched.

Which dialog counts comes from a private `shownDialog`. It gives the latest dialog while it is showing and null otherwise. `dialogText` switches to it. That is the same test as its present `d == null || !d.isShowing()`, so it still gives "" in the same cases and the same joined text otherwise. I also give `dialogText` a doc comment, because the `|` separator and the empty result are things callers rely on when they use `contains`. `clickDialog` stays as it is, asserting "no dialog" on a missing latest dialog. Its failures already mean what the earnings tests expect.

The new public calls sit next to the dialog helpers. `dialogView(idName)` returns the chosen view of the shown dialog, or null when no dialog is shown or it has no such view. That mirrors `view` returning null. `dialogShown` and `dialogTexts` return empty lists when no dialog is shown, which mirrors `dialogText` returning "". I write those early returns as plain `if` statements rather than conditionals with generic calls in both branches, so type inference has nothing to puzzle over.

For acting on a dialog, `clickDialogView(idName)` asserts the view exists and then climbs to the nearest parent with a click listener, the same climb `click` does for texts. An icon nested in a clickable frame therefore works. `typeInDialog(idName, text)` sets the text of a dialog field through `TextView`, and `EditText` is one. Both fail with "no dialog view " plus the id name, whether the id is wrong or no dialog is shown.

Dialogs in these flows often appear after a network answer, and the tests already poll with `MyAppTest.waitFor`. So I add `awaitDialogView`, which polls until the shown dialog holds a shown view of the id and then returns it. It uses `waitFor` with a lambda returning a boolean, exactly as `launched` does. If `waitFor` probably ends without failing when time runs out, the final `dialogView` call may hand back null or a hidden view, and the doc comment says so rather than promising more.

Here is one example traced through. Say a confirm dialog with a shown field `et_code` sits over an activity. Today `view(act, "et_code")` returns null because the activity tree has no such view, and nothing else can reach the field. Under the new lines `view(act, "et_code")` still returns null, while `dialogView("et_code")` walks the dialog's decor and returns the field. `typeInDialog("et_code", "1234")` sets its text. Once the dialog is dismissed, `shownDialog` is null, so `dialogView` gives null, `dialogTexts` gives an empty list and `dialogText` gives "". The last of these is what it gives today too.

A second example concerns the unchanged screen side. On a screen with two views of id `tv_title`, where only the second is shown, `texts(a, "tv_title")` gives the second view's text both before and after, and `view(a, "tv_title")` gives the second view both times. When neither is shown, `view` still falls back to the first view, because `firstShown` keeps that fallback.

A test should pin down several things. A dialog's image with no text can be clicked by id. A dialog field receives typed text. `dialogTexts` lists the titles of a list inside a dialog. All dialog lookups go empty or null once the dialog is dismissed, while `view`, `shown` and `texts` on the activity underneath never see the dialog's views. The class comment also has to name dialogs now, since the set-up no longer covers only screens.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test set-up for the mine jobs: the main screen on its mine tab, the screens it opens, views by id or text. */
+/** Test set-up for the mine jobs: the main screen on its mine tab, the screens it opens, views by id or text, on the screens and in the dialogs shown over them. */
 final class MineScreens {
 
     private MineScreens() {
@@ -85,29 +85,17 @@
             View v = tab == null ? null : tab.findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName()));
             if (v != null) return (T) v;
         }
-        List<View> found = all(a, idName);
-        for (View v : found) {
-            if (v.isShown()) return (T) v;
-        }
-        return found.isEmpty() ? null : (T) found.get(0);
+        return firstShown(all(a, idName));
     }
 
     /** The shown views of an id. */
     static List<View> shown(Activity a, String idName) {
-        List<View> out = new ArrayList<>();
-        for (View v : all(a, idName)) {
-            if (v.isShown()) out.add(v);
-        }
-        return out;
+        return onlyShown(all(a, idName));
     }
 
     /** The texts of the shown views of an id, e.g. the titles of the rows of the shown list. */
     static List<String> texts(Activity a, String idName) {
-        List<String> out = new ArrayList<>();
-        for (View v : all(a, idName)) {
-            if (v.isShown()) out.add(((TextView) v).getText().toString());
-        }
-        return out;
+        return textsOf(all(a, idName));
     }
 
     /** Lays the window out at the screen's size now, as the next frame would. */
@@ -133,17 +121,60 @@
         click(d.getWindow().getDecorView(), text);
     }
 
+    /** Clicks the view of an id in the shown dialog (or its clickable parent), e.g. a close icon that holds no text. */
+    static void clickDialogView(String idName) {
+        View v = dialogView(idName);
+        assertNotNull("no dialog view " + idName, v);
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+    }
+
+    /** Types into the field of an id in the shown dialog, e.g. a code or a reason asked for before confirming. */
+    static void typeInDialog(String idName, String text) {
+        View v = dialogView(idName);
+        assertNotNull("no dialog view " + idName, v);
+        ((TextView) v).setText(text);
+    }
+
     /** Whether a shown view of the activity holds the text. */
     static boolean hasText(Activity a, String text) {
         return withText(a.getWindow().getDecorView(), text) != null;
     }
 
+    /** The texts of the shown views of the latest dialog, each followed by '|'; empty when no dialog is shown. */
     static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return "";
+        Dialog d = shownDialog();
+        if (d == null) return "";
         StringBuilder b = new StringBuilder();
         collectText(d.getWindow().getDecorView(), b);
         return b.toString();
+    }
+
+    /** The view of an id in the shown dialog, the shown one if several; null when no dialog is shown or it holds none. */
+    static <T extends View> T dialogView(String idName) {
+        Dialog d = shownDialog();
+        if (d == null) return null;
+        return firstShown(all(d, idName));
+    }
+
+    /** The shown views of an id in the shown dialog; empty when no dialog is shown. */
+    static List<View> dialogShown(String idName) {
+        Dialog d = shownDialog();
+        if (d == null) return new ArrayList<>();
+        return onlyShown(all(d, idName));
+    }
+
+    /** The texts of the shown views of an id in the shown dialog, e.g. the options of a picker dialog; empty when none is shown. */
+    static List<String> dialogTexts(String idName) {
+        Dialog d = shownDialog();
+        if (d == null) return new ArrayList<>();
+        return textsOf(all(d, idName));
+    }
+
+    /** Waits until the shown dialog holds a shown view of the id and returns it (null or hidden if none came in time). */
+    static <T extends View> T awaitDialogView(String idName) throws InterruptedException {
+        MyAppTest.waitFor(() -> dialogView(idName) != null && dialogView(idName).isShown());
+        return dialogView(idName);
     }
 
     /** A user's pull-up on a refresh layout: loads the next page. */
@@ -177,10 +208,47 @@
     }
 
     private static List<View> all(Activity a, String idName) {
-        int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+        return all(a.getWindow().getDecorView(), a.getResources().getIdentifier(idName, "id", a.getPackageName()));
+    }
+
+    private static List<View> all(Dialog d, String idName) {
+        return all(d.getWindow().getDecorView(), d.getContext().getResources().getIdentifier(idName, "id", d.getContext().getPackageName()));
+    }
+
+    private static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), id, out);
+        collect(root, id, out);
         return out;
+    }
+
+    /** The first shown of the views, else the first of them, else null. */
+    private static <T extends View> T firstShown(List<View> found) {
+        for (View v : found) {
+            if (v.isShown()) return (T) v;
+        }
+        return found.isEmpty() ? null : (T) found.get(0);
+    }
+
+    private static List<View> onlyShown(List<View> views) {
+        List<View> out = new ArrayList<>();
+        for (View v : views) {
+            if (v.isShown()) out.add(v);
+        }
+        return out;
+    }
+
+    private static List<String> textsOf(List<View> views) {
+        List<String> out = new ArrayList<>();
+        for (View v : views) {
+            if (v.isShown()) out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    /** The latest dialog while it is shown, else null. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
     }
 
     private static void collect(View v, int id, List<View> into) {
